Once the end of the reply list has been reached, the "no more" footer stays attached and load-more stays switched off for good. After a pull-to-refresh reloads page 1, the user can't page past the first page any more, and a stale end marker sits under the fresh list. A new first page with entries should restore normal paging.

The fragment marks the end of the list in two places. In message 4's null branch and in message 5 it calls `replyListView.setPullLoadEnable(false)`. If `noMoreFooterShown` is false, it also inflates `common_listview_footernomore` inline, adds it as a footer and sets the flag. Nothing ever undoes either step. Case 1 handles a first-page reply by building a fresh `ReplyListAdapter` over `replies` and attaching it, but it leaves the pull-load setting and the footer alone. The field comment says outright that nothing clears `noMoreFooterShown`. The inflated footer is not kept anywhere, so there is no reference that `removeFooterView` could take even if something wanted to.

Here is the concrete case. Page 1 and page 2 arrive normally. A load-more then asks for page 3, the reply has a null `result`, and message 5 switches load-more off and adds the footer. The user pulls down, `onRefresh` sets `page` to 1, and message 1 rebuilds the list. Load-more is still disabled, so page 2 can never be requested again, even if the server now has more entries. The end footer also still hangs under the first page. With the fix, the same refresh removes the footer, clears the flag and re-enables pull-load. The next load-more then raises `page` to 2 and fetches it, and the footer can be added again when a later page comes back empty.

The reset belongs in case 1's branch where `replies` is non-null. That is where a new pass over the list really starts, and it runs on the handler after the request has succeeded. I considered resetting in `onRefresh` when the request is sent. The trouble is that a failed refresh would then drop the end marker even though the list shown is unchanged, and `restorePaging` would not bring it back. The null branch deliberately leaves the footer and load-more setting as they were, and its comment says so. I keep that, so an empty first page does not invite load-more calls that cannot succeed.

To remove the footer I need the view that was added. I add a `noMoreFooter` field next to `noMoreFooterShown`. Messages 4 and 5 store the inflated view in it before adding it, and the reset removes that same view, nulls the field and clears the flag. The reset runs before the new adapter is set. `removeFooterView` works on the already wrapped list, and `XListView`'s own load-more footer is probably a different view, so it is not affected. Two comments become false and need mending: the field comment about nothing clearing the flag, and the `initViews` remark that no message handler switches load-more back on.

A test should drive message 5 and then message 1 with a non-empty `replies`. It should check that the footer count drops back and that pull-load is enabled again. It should also check that a following message 5 adds exactly one footer again. A second case should check that message 1 with a null `replies` leaves both the footer and the disabled load-more in place.

@@ -80,10 +80,14 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set once the end footer is added, so messages 4 and 5 never add a second one; nothing in
-     * this class clears it.
+     * Set once the end footer is added, so messages 4 and 5 never add a second one; a first-page
+     * reply with entries clears it and takes the footer off again.
      */
     private boolean noMoreFooterShown = false;
+    /**
+     * The end footer currently attached to replyListView, kept so it can be removed.
+     */
+    private View noMoreFooter;
 
     @Nullable
     @Override
@@ -113,8 +117,8 @@
 
         replyListView.setPullRefreshEnable(true);
         refreshHandler=new Handler();
-        // Load-more starts switched on; messages 4 and 5 can switch it off, and no message handler
-        // switches it back on.
+        // Load-more starts switched on; messages 4 and 5 can switch it off, and a first-page reply
+        // with entries switches it back on.
         replyListView.setPullLoadEnable(true);
         replyListView.setAutoLoadEnable(true);
         replyListView.setXListViewListener(this);
@@ -292,6 +296,14 @@
                             noDataLayout3.setVisibility(View.VISIBLE);
                         } else {
                             noDataLayout3.setVisibility(View.GONE);
+                            // A new first page starts paging over: load-more comes back and any
+                            // end footer from an earlier pass is taken off.
+                            if (noMoreFooterShown) {
+                                replyListView.removeFooterView(noMoreFooter);
+                                noMoreFooter = null;
+                                noMoreFooterShown = false;
+                            }
+                            replyListView.setPullLoadEnable(true);
                             // A fresh adapter is built for each first-page reply; later pages add
                             // to replies and notify it.
                             adapter = new ReplyListAdapter(getActivity(), replies);
@@ -345,7 +357,8 @@
                         } else {
                             replyListView.setPullLoadEnable(false);
                             if(!noMoreFooterShown){
-                                replyListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
+                                noMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
+                                replyListView.addFooterView(noMoreFooter);
                                 noMoreFooterShown=true;
                             }
                         }
@@ -359,7 +372,8 @@
                         // guarded by noMoreFooterShown.
                         replyListView.setPullLoadEnable(false);
                         if(!noMoreFooterShown){
-                            replyListView.addFooterView(getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null));
+                            noMoreFooter = getActivity().getLayoutInflater().inflate(R.layout.common_listview_footernomore, null);
+                            replyListView.addFooterView(noMoreFooter);
                             noMoreFooterShown=true;
                         }
                     } catch (Exception e) {
